Encoding an unknown tag as an accessory only works for tags that already carry NDEF data. A factory-blank tag that was never formatted is turned down at once, while a locked tag is still offered for encoding although that cannot succeed. Each failed try also costs a device id, because connecting again registers another one.

Blank tags should be encodable, and tags that cannot take the link should go straight to the failed state. A registered id should stay usable until a tag holds it, repeated clicks or taps should not start overlapping work, and a failed lookup or tag close should not escape as an uncaught error.

The encoding path has two halves, and they disagree about which tags they can handle. readFromNfc offers encoding for any tag without a matching accessory record, whatever the tag is. writeToNfcDevice then takes only what Ndef.get accepts, and gives up when that returns null. A tag that has never been formatted lands in exactly that gap: it is offered for encoding, a device is registered, and the write emits AccessoryPairFailedState without ever opening a connection.

Android covers blank tags with a separate technology, NdefFormatable, whose format call prepares the tag and stores a first message in one step. So the missing support is a second way of putting the same NdefMessage on a tag. Ndef and NdefFormatable both implement TagTechnology, which supplies connect and close, and only the middle step differs. That suggests one small private type, EncodableTag, with a Formatted and a Blank kind sharing a single write function.

The alternative is a second branch inside writeToNfcDevice with its own connect, write and close. It would be shorter at first, but readFromNfc also has to know whether a tag can be encoded before it makes the offer. With findEncodableTag both entry points ask the same question and cannot drift apart. It returns null for a formatted tag whose isWritable is false, and for a tag that supports neither technology.

That answer must only matter for unknown tags. An accessory that is already known may well be locked, and pairing it needs no write. In readFromNfc I therefore check nfcData?.nfc first and send a known tag to startNfcPairingFlow as now. Only afterwards does the writability check choose between startNfcEncodingFlow and the failed state. An unknown locked tag thus no longer reaches the unknown-accessory sheet, which is a deliberate visible difference.

Size is the other reason a tag may refuse the link. For a formatted tag, Ndef reports maxSize and the message reports byteArrayLength, so the comparison is possible before connecting. If the message takes 60 bytes and the tag reports 46, hasRoomFor is false, check throws inside the try, and the existing catch emits the failed state. A message of exactly 46 bytes passes, since the comparison is less than or equal. A blank tag gives no capacity up front, so Blank answers true and leaves any refusal to format.

Closing needs care as well. At present ndef.close() sits in a finally block after the catch, so an exception from close leaves the coroutine unhandled, even when the write itself has gone through. The link is already on the tag by then, so a failing close should neither crash nor turn success into failure. The shared write function catches and logs it, while an exception from connect or from the write still propagates to the caller's catch.

Next is the device id. onStartConnectingUnknownNfcDevice calls createExternalNfcDevice every time, so each failed attempt followed by another connect leaves a registered device that no tag holds. Say the repo hands out d1 and then d2. Today a blank tag fails under d1, the user connects again, newDeviceId becomes d2, the same tag fails again, and both ids are wasted. With the new lines the blank tag is formatted with the link for d1 on the first try. If that try fails because the tag moves away, the next connect gives d1 back and d2 is never requested.

I track this with a private unusedDeviceId beside newDeviceId instead of clearing newDeviceId after a write. A tag resting against the phone can be reported again just after it has been written, and today that second write uses the same id and can succeed again. Clearing newDeviceId would turn that harmless repeat into a failed sheet on top of a success. So success clears only unusedDeviceId, and the following connect sees that a fresh registration is due.

There is a related leftover in the registration failure path. When createExternalNfcDevice throws, newDeviceId currently keeps its earlier value, which may already be on another tag, and a write after that would give two tags the same id. obtainDeviceId clears newDeviceId before it asks for a new one, so a write following a failed registration stops at the existing null check. Clearing happens only when no unused id exists, so an id that is still free is never thrown away.

Overlap is the remaining hole. Two quick clicks on connect run two registrations, and two quick tag reports run two writes on Dispatchers.IO. I keep a Job for each and return early while it is active, the same guard that accessoryPairingJob already exists for. A connect that arrives during a write is less obvious, because whether the id is free depends on how the write ends. obtainDeviceId joins tagWriteJob first, which also makes the value written on the IO thread safely visible.

The lookup in readFromNfc has no error handling, so an exception from queryNfcData escapes the launch, possibly after the loading state has been emitted. It must not be folded into the unknown case, since offering to encode would then invite the user to overwrite an accessory that merely could not be looked up. I catch it around the lookup alone, log it and emit AccessoryPairFailedState. NfcReader already emits that same state on the shared flow. Exceptions from the pairing step itself are left as they are.

For callers nothing changes in shape. ScreenSlideActivity0 keeps calling writeToNfcDevice(tag) for its write request code and readFromNfc(tag) otherwise, and startNfcEncodingFlow keeps its signature for NfcReader. I add no AccessoryState subclass, because a when over that sealed class elsewhere is probably exhaustive and would stop compiling. One thing still has to be checked: whether the activity's tag dispatch delivers unformatted tags at all, since this class can only handle what it is given.

One limit remains. If a tag leaves the field at the very end of a write, the link may be stored although the call throws, and the id then still counts as unused. Using a different tag afterwards would give two tags one id. The present code has the same exposure when a second tag is tapped after such a failure, and the common outcome is that the user holds the same tag up again, so I accept it in exchange for not abandoning ids.

Tests should pin down the id handling first, with a fake repo: a failed write followed by connect calls createExternalNfcDevice once, a successful write followed by connect calls it twice, and a throwing second registration leaves newDeviceId null. With mocked tag technologies they should cover a blank tag reaching UnknownAccessoryPairedSuccess, a locked unknown tag reaching AccessoryPairFailedState, a locked known tag still pairing, and a throwing close still counting as success. A throwing lookup should end in the failed state and never in UnknownAccessoryDetectedState.

@@ -3,9 +3,11 @@
  * document into CardHomeUiState, and derives the upgrade and sharing flags from the user type. It
  * also runs accessory pairing, which starts either from accessory data that NfcRepo keeps locally
  * or from a tag read by the activity. Every pairing step is announced through the accessoryState
- * shared flow, which the activity's collector turns into sheets. An unknown tag is first
- * registered to get a device id, then written with a link that holds that id. Authentication
- * errors in any card or user stream end in CardHomeUiState.SignOut.
+ * shared flow, which the activity's collector turns into sheets. An unknown tag that can be
+ * encoded is first registered to get a device id, then written with a link that holds that id.
+ * Tags that already carry NDEF data get their message replaced, and blank tags are formatted on
+ * the way. A registered id stays available until a tag holds it, so a failed attempt does not use
+ * it up. Authentication errors in any card or user stream end in CardHomeUiState.SignOut.
  */
 package com.calvomex.blinq.screen.home
 
@@ -13,6 +15,8 @@
 import android.nfc.NdefRecord
 import android.nfc.Tag
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
+import android.nfc.tech.TagTechnology
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -67,14 +71,21 @@
         private val postOnboardingRepoImpl: PostOnBoardingRepo,
         private val marketingConsentRepo: MarketingConsentRepo
 ) : ViewModel() {
-  // Set by onStartConnectingUnknownNfcDevice and read by writeToNfcDevice. A null result from the
-  // repo stores null, while an exception leaves the earlier value in place.
+  // Set by onStartConnectingUnknownNfcDevice and read by writeToNfcDevice. It is cleared before a
+  // new registration, so a null result or an exception from the repo leaves null. A successful
+  // write keeps it, because the same tag may be reported again right after it was written.
   internal var newDeviceId: String? = null
+  // The registered id that no tag holds yet, or null when the next attempt has to register one.
+  private var unusedDeviceId: String? = null
   // Card ids in display order, used to turn pager positions into ids and back. Both observeUser
   // and observeAndSetCards overwrite it, so it holds whichever list arrived last.
   private var cardsIdDisplayed: List<String> = emptyList()
   // Held so observeAccessoryPairingState can tell whether its collector is still running.
   private var accessoryPairingJob: Job? = null
+  // Held so repeated clicks do not register several devices for one tag.
+  private var deviceRegistrationJob: Job? = null
+  // Held so a tag that is reported twice is not written by two coroutines at once.
+  private var tagWriteJob: Job? = null
 
   // Loading is the starting value. Success or SignOut replace it as the card and user streams
   // report.
@@ -109,6 +120,49 @@
             val errorMessageRes: Int = R.string.unknown_nfc_failed_internal_error
     ) : AccessoryState()
     data class ReadyToScanUnknownAccessoryState(val isReadonly: Boolean) : AccessoryState()
+  }
+
+  /**
+   * A tag that can take an accessory link. Both kinds share connecting and closing, and differ
+   * only in how the message gets onto the tag.
+   */
+  private sealed class EncodableTag(private val technology: TagTechnology) {
+    // The tag already supports NDEF, so its current message is replaced.
+    class Formatted(private val ndef: Ndef) : EncodableTag(ndef) {
+      override fun hasRoomFor(message: NdefMessage): Boolean =
+              message.byteArrayLength <= ndef.maxSize
+
+      override fun put(message: NdefMessage) = ndef.writeNdefMessage(message)
+    }
+
+    // The tag was never formatted, so formatting stores the message as its first content.
+    class Blank(private val formatable: NdefFormatable) : EncodableTag(formatable) {
+      // The capacity is not known before formatting. format itself throws when it cannot store
+      // the message.
+      override fun hasRoomFor(message: NdefMessage): Boolean = true
+
+      override fun put(message: NdefMessage) = formatable.format(message)
+    }
+
+    abstract fun hasRoomFor(message: NdefMessage): Boolean
+
+    protected abstract fun put(message: NdefMessage)
+
+    // Blocks on tag I/O. Failures to connect or to store the message are thrown to the caller.
+    fun write(message: NdefMessage) {
+      try {
+        technology.connect()
+        put(message)
+      } finally {
+        // The connection is released on every path. A failure to close does not change whether
+        // the message was stored, so it is only logged.
+        try {
+          technology.close()
+        } catch (e: Exception) {
+          Timber.e(e, "failed to close nfc tag: ${e.message}")
+        }
+      }
+    }
   }
 
   private val _cardHomeUiState: MutableStateFlow<CardHomeUiState> =
@@ -421,18 +475,19 @@
   }
 
   fun onStartConnectingUnknownNfcDevice() {
-    viewModelScope.launch {
-      // Loading shows while the device is created, then gives way to the scan state or the failed
-      // state.
+    // A click that arrives while an earlier one is still being handled is ignored.
+    if (deviceRegistrationJob?.isActive == true) return
+    deviceRegistrationJob = viewModelScope.launch {
+      // Loading shows while the device id is obtained, then gives way to the scan state or the
+      // failed state.
       _accessoryState.emit(
               AccessoryState.AccessoryLoadingState(R.string.preparing_nfc)
       )
       try {
-        // The id is kept in a field so that a later writeToNfcDevice call can use it. A null
-        // result or an exception both end in the failed state.
-        newDeviceId = nfcRepo.createExternalNfcDevice()
-        Timber.tag("fix").d("new device id: $newDeviceId")
-        if (newDeviceId != null)
+        // A null result or an exception both end in the failed state.
+        val deviceId = obtainDeviceId()
+        Timber.tag("fix").d("new device id: $deviceId")
+        if (deviceId != null)
                 _accessoryState.emit(
                         AccessoryState.ReadyToScanUnknownAccessoryState(isReadonly = false)
                 )
@@ -444,43 +499,71 @@
     }
   }
 
+  // Returns the id for the next tag to encode. An id left over from an attempt that never reached
+  // a tag is used again, otherwise a new device is registered. The id is kept in newDeviceId so
+  // that a later writeToNfcDevice call can use it.
+  private suspend fun obtainDeviceId(): String? {
+    // A write that is still running decides whether the current id is taken, so its outcome is
+    // awaited first.
+    tagWriteJob?.join()
+    unusedDeviceId?.let { return it }
+
+    // The earlier id is on a tag by now. Clearing it keeps a failed registration from leaving it
+    // behind for a second tag.
+    newDeviceId = null
+    return nfcRepo.createExternalNfcDevice().also {
+      newDeviceId = it
+      unusedDeviceId = it
+    }
+  }
+
   // Needs newDeviceId from onStartConnectingUnknownNfcDevice. The tag gets a single URI record
-  // built from that id.
+  // built from that id, and is formatted first when it is still blank.
   fun writeToNfcDevice(tag: Tag) {
-    viewModelScope.launch(Dispatchers.IO) {
+    // A tag reported while another write is running is ignored.
+    if (tagWriteJob?.isActive == true) return
+    tagWriteJob = viewModelScope.launch(Dispatchers.IO) {
       val deviceId = newDeviceId
-      val ndef = Ndef.get(tag)
-      // A missing device id, or a tag that does not support NDEF, fails at once without opening a
+      val encodableTag = findEncodableTag(tag)
+      // A missing device id, or a tag that cannot be encoded, fails at once without opening a
       // connection.
-      if (deviceId == null || ndef == null) {
+      if (deviceId == null || encodableTag == null) {
         _accessoryState.emit(AccessoryState.AccessoryPairFailedState())
         return@launch
       }
       try {
-        // connect, the write and the success emit all sit inside the try, so any failure there
-        // emits the failed state instead.
-        ndef.connect()
-        ndef.writeNdefMessage(
+        // The size check, the write and the success emit all sit inside the try, so any failure
+        // there emits the failed state instead.
+        val message =
                 NdefMessage(NdefRecord.createUri("https://accessory.example/p/$deviceId"))
-        )
+        // A link that is too long is turned down before the tag's present content is touched.
+        check(encodableTag.hasRoomFor(message)) { "link does not fit on the tag" }
+        encodableTag.write(message)
+        // The id now belongs to this tag, so the next connect registers a new device. After a
+        // failure it stays unused and is offered again.
+        unusedDeviceId = null
         _accessoryState.emit(AccessoryState.UnknownAccessoryPairedSuccess)
       } catch (e: Exception) {
         Timber.e(e, "failed to write to nfc device: ${e.message}")
         _accessoryState.emit(AccessoryState.AccessoryPairFailedState())
-      } finally {
-        // close runs even when connect or write throws, so the tag connection is released on every
-        // path.
-        ndef.close()
       }
     }
   }
 
+  // Null means that no link can be put on the tag: it is locked, or it supports neither NDEF nor
+  // being formatted for it. Only the tag's reported technologies are read, without connecting.
+  private fun findEncodableTag(tag: Tag): EncodableTag? {
+    val ndef = Ndef.get(tag)
+    if (ndef != null) return if (ndef.isWritable) EncodableTag.Formatted(ndef) else null
+    return NdefFormatable.get(tag)?.let { EncodableTag.Blank(it) }
+  }
+
   // Reads the first record of the tag's cached NDEF message as a URI, resolves it to an accessory,
-  // and branches to encoding or pairing.
+  // and branches to pairing, to encoding, or to the failed state when neither is possible.
   fun readFromNfc(tag: Tag) {
     suspend fun queryNfcData(payload: String?): NfcData? {
-      // An empty or missing payload returns null before the loading state, which sends the caller
-      // to the encoding flow.
+      // An empty or missing payload returns null before the loading state, so the caller treats
+      // the tag as unknown.
       if (payload.isNullOrEmpty()) return null
       _accessoryState.emit(AccessoryState.AccessoryLoadingState(R.string.preparing_nfc))
       // The URI may be percent-encoded, so it is decoded before the "/p/" split, or kept as is
@@ -505,15 +588,30 @@
       // gives a null payload.
       val payload =
               Ndef.get(tag)?.cachedNdefMessage?.records?.firstOrNull()?.toUri()?.toString()
-      val nfcData = queryNfcData(payload)
-      // A tag with no matching accessory record is treated as unknown and offered for encoding. A
-      // known tag goes through the normal pairing flow.
-      if (nfcData?.nfc == null) startNfcEncodingFlow() else startNfcPairingFlow(nfcData)
-    }
-  }
-
-  // Only emits the unknown-device state. The device id is created later, when the user starts
-  // connecting from that sheet.
+      // A failed lookup does not make the tag unknown. Offering to encode it could overwrite a
+      // working accessory, so the failed state is shown instead.
+      val nfcData =
+              try {
+                queryNfcData(payload)
+              } catch (e: Exception) {
+                Timber.e(e, "failed to look up nfc tag: ${e.message}")
+                _accessoryState.emit(AccessoryState.AccessoryPairFailedState())
+                return@launch
+              }
+      when {
+        // A known tag goes through the normal pairing flow. It needs no write, so it may be
+        // locked.
+        nfcData?.nfc != null -> startNfcPairingFlow(nfcData)
+        // A tag with no matching accessory record is unknown, and is offered for encoding only
+        // when a link can be put on it.
+        findEncodableTag(tag) != null -> startNfcEncodingFlow()
+        else -> _accessoryState.emit(AccessoryState.AccessoryPairFailedState())
+      }
+    }
+  }
+
+  // Only emits the unknown-device state. Whether the tag can be encoded is for the caller to
+  // check. The device id is obtained later, when the user starts connecting from that sheet.
   internal suspend fun startNfcEncodingFlow() {
     Timber.tag("fix").d("startNfcEncodingFlow")
     _accessoryState.emit(AccessoryState.UnknownAccessoryDetectedState)
